A caller can open settings on a category screen but cannot point the user at one particular setting there. Let the launching intent name that setting in a "prefKey" string extra, so it is highlighted on first opening, not again after a rotation. The root list ignores it.

When the activity starts, it calls loadFragment with the intent's action, a fixed null and fromPlugin. The action picks the screen, so a caller can reach TO_SENSORS or TO_INTEGRATION, but the middle argument never carries anything at launch. The map screen opens settings with just such an action, and the user then has to hunt through the category for the setting that matters. The null is the gap: that argument is the key of a preference to highlight, and nothing in the intent can fill it.

I read the key from a string extra and pass it in that position. The alternative is to stretch the value behind fromPlugin to cover this too, but that argument is separate and probably selects a nested screen, so mixing the two would make one value mean two things. Keeping them apart also lets a caller send both. Since other classes have to write the extra, its name belongs in a public constant beside the TO_ actions, with the literal value "prefKey" for callers that build the intent by hand.

Take an intent with action TO_SENSORS and prefKey set to "some_key". Under the present lines the call is loadFragment(TO_SENSORS, null, fromPlugin) and the extra is lost; under the new ones it is loadFragment(TO_SENSORS, "some_key", fromPlugin). With TO_INTEGRATION and no extra, getStringExtra returns null, so the call gets the same three values as today and existing callers notice nothing. With a null action the root list opens, and the extra has no effect there; the constant's comment says so.

Rotation needs care. A recreated activity still holds the intent it was launched with, so reading the extra every time would replay the highlight. I therefore use it only when savedInstanceState is null. A test should pin down three cases: the key reaches the category fragment on a first launch, it is null when the extra is absent, and it is null when the activity is recreated with saved state. It still has to be checked that a key which does not exist on the chosen screen is harmless in the fragment.

@@ -71,6 +71,13 @@
     public static final String TO_WPTS = "com.oruxmaps.prefs.PREFS_7";
     public static final String TO_SENSORS = "com.oruxmaps.prefs.PREFS_8";
     public static final String TO_INTEGRATION = "com.oruxmaps.prefs.PREFS_9";
+
+    /**
+     * Optional string extra for an intent that carries one of the TO_ actions: the key of the
+     * preference to highlight on that category screen. It is ignored when the root list is
+     * opened.
+     */
+    public static final String EXTRA_PREF_KEY = "prefKey";
 
     /**
      * Static, so it is shared by every instance and can be set from fragments through
@@ -163,9 +170,14 @@
         setContentView(R.layout.activity_preferences);
         title = findViewById(R.id.title);
         setActionBar(getString(R.string.app_name));
+        // The highlight belongs to the first launch only: a recreated activity still holds the
+        // same intent and must not play it again after a rotation.
+        String highlightKey = savedInstanceState == null
+                ? intent.getStringExtra(EXTRA_PREF_KEY)
+                : null;
         // A null action shows the root list; any other value is treated as one of the TO_
         // constants.
-        loadFragment(action, null, fromPlugin);
+        loadFragment(action, highlightKey, fromPlugin);
         // Set after loadFragment, and the change flag is cleared last, so a fresh session starts
         // with no pending restart.
         iniciadaPantallaInterna = action != null;
